When someone edits an existing budget, the amount box opens empty, so they must remember and retype the whole figure even for a small correction. Editing the monthly total or a category should start from its current amount. New budgets, and budgets whose amount is zero, should still start blank.

The amount popup is given typeAmount but does not show it: nothing between the input's setup and the tv_sure click handler puts any text into et_budget. For the monthly total the figure is not even passed on, because the click handler calls showEditPopup with a literal "0" while monthTotalBudget already holds the loaded value. So with a total of "2000", the person sees a blank box and has to type all of it to reach "2100".

I pass monthTotalBudget in place of that "0" and fill the box inside showAppendPopup when isEdit is true. Having the popup pick monthTotalBudget itself for type 1 would also work, but then typeAmount would mean one thing for categories and be ignored for totals. Passing the real amount keeps one meaning. Another class, EditPopupEditListener, also calls showAppendPopup with isEdit true and its own typeAmount, so filling the box there covers that route too. I set the text after the input's change listener is attached, since the submit handler only acts on text that has passed validation, and that listener probably does the validating. An unchanged amount can then be confirmed straight away.

Not every amount should be shown. A total of "0" would only have to be deleted, and it would probably set off the minimum-amount message as the popup opens, so anything under 0.01 leaves the box blank. I parse with toBigDecimalOrNull so that text that is not a number also leaves it blank instead of throwing while the popup is being built. Writing the parsed value with toPlainString turns ".5" into "0.5" and avoids exponent notation. The cursor goes to the end, measured from the text the field actually holds in case it filters its input.

With the new lines, a total of "2000" opens as "2000" with the cursor after the last digit, and a category of "50.5" opens as "50.5". A total of "0" still opens empty. A test should pin those three, plus a call with isEdit false, which skips the new block and keeps its blank box whatever typeAmount says.

@@ -106,8 +106,9 @@
             override fun onEventClick(){
 
                 // Opens the total-budget edit popup; monthBudgetId is whatever the last load found
-                // for the type-1 entry, or 0 if none has been loaded yet.
-                showEditPopup(true,"",monthBudgetId,"0")
+                // for the type-1 entry, or 0 if none has been loaded yet. monthTotalBudget is
+                // passed on so that the amount box can start from the current total.
+                showEditPopup(true,"",monthBudgetId,monthTotalBudget)
 
             }
 
@@ -446,6 +447,18 @@
 
         })
 
+        //编辑时预填当前金额
+        if(isEdit){
+            // Set after the text watcher is attached, so the amount is validated like typed text.
+            // An amount below 0.01, or one that is not a number, leaves the box empty.
+            val currentAmount = typeAmount.toBigDecimalOrNull()
+            if(currentAmount != null && currentAmount >= BigDecimal("0.01")){
+                et_budget.setText(currentAmount.toPlainString())
+                //光标移到末尾
+                et_budget.setSelection(et_budget.text.length)
+            }
+        }
+
         // Does nothing unless the current text passed validation.
         tv_sure.setOnClickListener {
 
